The margin center authority screen shows the borrow and loan status on two cards, but the cards take the status only when their row is built. After the user opens the application page from a card, applies and comes back, the cards can still show the old status until a logout event arrives or the screen is recreated. That invites a second application for something already requested.

When the user returns to this screen, both cards should show the current status. If neither status has changed, the row should be left alone.

The row with the two cards is built by setData, which puts one TypeObject into a list and hands it to mSimpleRecyclerViewAdapterHelper. The statuses are not part of that item. The class comment says that a logout event rebuilds the row so that the cards read the Global values again, which means that Global.gIsTradeBorrow and Global.gIsTradeLoan are picked up when the row is built and not afterwards.

The class comment also says that card taps are routed to MarginCenter2Activity. That page probably opens on top of this one, and the status in Global probably changes while the user is there or soon afterwards. Coming back does not normally create this activity again, so onCreate does not run and the row keeps what it had. The missing piece is a rebuild at the moment the screen returns to the foreground, which is what onResume is for.

An unconditional setData(null) in onResume would be the shortest solution, but it does needless work. onResume also runs directly after onCreate, where the row has just been built, and it runs again after every short interruption, such as a permission dialog. Each of those would replace the list for an identical result. I therefore want to remember the two statuses that were current at the last build and rebuild only when one of them differs.

The right place to remember them is setData itself, because every build goes through it. The first display and the logout rebuild then update the remembered values without any extra call, and no caller can forget to do it. The comparison goes into a small function next to setData, so that the recording and the check stay together. Another way would be an event that announces a status change, but that would need a sender outside this activity, while the values themselves are already available here.

Take a screen opened with gIsTradeBorrow at "0" and gIsTradeLoan at "1". If the borrow status becomes "2" while another page is in front, returning today triggers no rebuild, so the card keeps the look it got for "0". With the new check, shownBorrowStatus is "0" and the current value is "2", so setData(null) runs, the row is built again, and shownBorrowStatus becomes "2". If both values are still "0" and "1" on return, both comparisons are equal and nothing is rebuilt.

Null needs no special branch. The remembered fields are nullable, and Kotlin's != compares strings by content and accepts null on either side, so a change from null to "0" counts as a difference and null against null does not. On the first onResume the fields already hold the values from the build in onCreate, so the opening of the screen normally causes no second build. Passing null to setData matches what the logout rebuild does, and the card status comes from Global rather than from that argument.

There are two limits I accept. A status that changes while this screen stays in the foreground is not noticed until the next onResume, because nothing here observes Global. Also, the fields record the values at the time of setData, while the RecyclerView binds the row slightly later. If a status changes in between, the row already shows the newer value, and the next return probably causes one extra rebuild that does no harm. Pull-to-refresh keeps calling loadData(true) and is not part of this work.

A test should launch the activity with known statuses, move it out of the resumed state, change one status, resume it and check that the matching card shows the new state. The same check is worth doing for the loan status alone, since a comparison that covered only the borrow value would pass the first case. A third case should resume with both values unchanged and confirm that the adapter receives no new list. The class comment has to mention onResume as well, because it currently names the logout event as the only later rebuild.

@@ -5,7 +5,8 @@
  * shows the row with null data. Pull-to-refresh and LoadService reload both call loadData(true).
  * Card taps reach TopViewHolder, which calls dealItemEvent with an event code, and the activity
  * routes that code to MarginCenter2Activity. A logout event rebuilds the row, so the cards read
- * the Global values again.
+ * the Global values again. onResume rebuilds the row as well, but only when one of the two Global
+ * values differs from the value that was current when the row was last built.
  */
 package com.drateren.newmtrader.module.margincenter
 
@@ -45,6 +46,16 @@
 
     private var mSimpleRecyclerViewAdapterHelper: SimpleRecyclerViewAdapterHelper? = null
 
+    /**
+     * The value of Global.gIsTradeBorrow when setData last built the row.
+     */
+    private var shownBorrowStatus: String? = null
+
+    /**
+     * The value of Global.gIsTradeLoan when setData last built the row.
+     */
+    private var shownLoanStatus: String? = null
+
     override fun layoutId(): Int {
         return R.layout.app_activity_margin_center_authority
     }
@@ -57,6 +68,18 @@
         super.onCreate(savedInstanceState)
         initView()
         loadData(true)
+    }
+
+    /**
+     * The user may come back from the application page with a new status, so the row is rebuilt
+     * here when a status has changed. The first onResume follows onCreate, which has just built
+     * the row, and normally finds nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isShownStatusOutdated()) {
+            setData(null)
+        }
     }
 
     private fun initView() {
@@ -119,7 +142,20 @@
     private fun setData(data: MarginCenterAuthorityModel?) {
         val adapterList: ArrayList<Any> = ArrayList()
         adapterList.add(TopViewHolder.TypeObject().apply { mItemData = data })
+        // Every build of the row passes through here, so the remembered statuses always belong to
+        // the latest build.
+        shownBorrowStatus = Global.gIsTradeBorrow
+        shownLoanStatus = Global.gIsTradeLoan
         mSimpleRecyclerViewAdapterHelper?.setData(adapterList)
+    }
+
+    /**
+     * Returns true when the borrow or the loan status in Global has changed since setData last
+     * built the row.
+     */
+    private fun isShownStatusOutdated(): Boolean {
+        return shownBorrowStatus != Global.gIsTradeBorrow ||
+            shownLoanStatus != Global.gIsTradeLoan
     }
 
     /**
